The sort popup gives no hint of which sort is in force. Every option looks alike each time it opens, so a shopper has to remember the last choice or look elsewhere.

Let the owner of the popup tell it the current sort by option value. That option should then stand out from the others and be scrolled into view, and the mark should move when another option is tapped. A missing or unknown value means no mark. An owner that says nothing must get the same plain list and the same callback as today.

The popup holds `by_options`, builds a `Pro_RecyclerViewAdapter` from it and, on a row tap, hands the value and label of that option to `returnSort`. Nothing in it records which option is in force. The tap handler passes the choice on and calls `dismiss()`, and the adapter gets only `context`, the options and the activity. So the list has no way to draw one row differently from another on account of the current sort.

Remembering the last tap inside the popup would be the smallest answer, but it is not enough. `ProductListActivity` constructs the popup from `productListBean.data.order_by_options`, and a fresh instance would have forgotten any earlier tap. The sort may also have been set by something other than a tap. The owner receives the value through `ReturnSort`, so it is the right party to say what is current. I therefore want a public setter that takes an option value, the same string `setsort` delivers as its first argument.

For the visual mark I considered the list's single-choice mode. It only sets a checked or activated state on rows, and the row layout would probably need a matching drawable before anything showed. Painting a background on the row is another route, but it would overwrite whatever background the row already has. Dimming the other rows with `setAlpha` needs no new resource and leaves their backgrounds and text colours alone, so I prefer that, at 0.5 for the rows that are not current.

The place to apply it is `getView`, in a small anonymous subclass of the adapter created where the adapter is built now. The superclass still produces the row and I only set its alpha afterwards. List rows are recycled, so the alpha has to be assigned on every call, including 1 for a full-strength row; setting it only on dimmed rows would leave stale dimming behind. This relies on `Pro_RecyclerViewAdapter` not being final, which is probably so but should be confirmed by compiling.

Take options with the values "new", "price_asc" and "price_desc". Today the list opens with three rows treated alike, whatever the sort is. With the setter given "price_asc", the loop stops at position 1, so row 1 has alpha 1 and rows 0 and 2 have alpha 0.5, and the list scrolls to row 1. With "rating", or with null, no option matches, the position stays at `AdapterView.INVALID_POSITION` and all three rows have alpha 1. That is also the initial state, so an owner that only calls `setReturnSort` sees no dimming.

If the same popup is shown again after a tap, the old mark would be wrong. With "price_asc" marked and row 2 tapped, the position becomes 2 and the list is told to rebind its views; then `setsort` receives the value and label of row 2 as it does now. I move the mark before the callback so that an owner calling the setter from inside `setsort` has the last word. When no mark exists the tap leaves it that way, otherwise today's callers would find a dimmed list on reopening. The consequence is that after an unknown value the owner has to call the setter again to get a mark.

The setter needs to reach the list view after construction, so `options_ListView` becomes a private field in place of a local. I use `invalidateViews()` on the list for refreshing, because it belongs to `ListView` and assumes nothing about the adapter class. Scrolling happens only in the setter: doing it on a tap as well could make the list jump just as the popup closes.

Tests should pin down the alpha of each row for a matching value, an unknown value and null, and for a popup whose setter is never called. A tap with a mark present should move it, a tap without one should leave every row at full strength, and in both cases `setsort` should receive the tapped option's value and label exactly once. `ProductListActivity` has to pass its current sort before shoppers see any difference, and that call is a separate step.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
     public ReturnSort returnSort;
     public List<ProductListBean.Order_by_options> by_options;
     public ProductListActivity productListActivity;
+    // Alpha of the rows that are not the current sort, used only while one is marked.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    private ListView options_ListView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Must be set before the first row tap, since the item listener calls returnSort without a
@@ -38,6 +43,24 @@
      */
     public void setReturnSort(ReturnSort returnSort) {
         this.returnSort = returnSort;
+    }
+
+    /**
+     * Marks the option whose value is sortValue as the current sort by dimming the other rows, and
+     * scrolls to it. A null or unknown value clears the mark; no option is marked initially.
+     */
+    public void setSelectedSort(String sortValue) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < by_options.size(); i++) {
+            if (sortValue != null && sortValue.equals(by_options.get(i).value)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        options_ListView.invalidateViews();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            options_ListView.setSelection(selectedPosition);
+        }
     }
 
 
@@ -81,16 +104,31 @@
     }
 
     private void inittview() {
-        ListView options_ListView= (ListView) itemView.findViewById(R.id.options_ListView);
+        options_ListView= (ListView) itemView.findViewById(R.id.options_ListView);
         // A divider height of 0 removes the gaps between rows.
         options_ListView.setDividerHeight(0);
-        Pro_RecyclerViewAdapter  adapter=new Pro_RecyclerViewAdapter(context,by_options,productListActivity);
+        Pro_RecyclerViewAdapter  adapter=new Pro_RecyclerViewAdapter(context,by_options,productListActivity) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps the alpha of its last position.
+                boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+                        && position != selectedPosition;
+                row.setAlpha(dimmed ? OTHER_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         options_ListView.setAdapter(adapter);
         options_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position i indexes by_options directly, which holds because the adapter is
                 // built from the same list.
+                // An existing mark follows the tap; without one the list stays unmarked.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    selectedPosition = i;
+                    options_ListView.invalidateViews();
+                }
                 returnSort.setsort(by_options.get(i).value,by_options.get(i).label);
                     dismiss();
             }
